When a WeChat session or timeline share is configured to send an image but no image URL is available, nothing is shared, yet the channel is still reported through the callback. The user taps the button and sees no result. In that case the share should go out as a normal link share using that channel's own link, title and description. Image shares that have a URL should behave as they do now.

In "image" mode both WeChat targets take the channel's `imageUrl`, fall back to `model.thumbnailUrl`, and pass the result to `imageHelper.shareToWechat` through `?.let`. If both values are null, the `let` block never runs and the branch ends without sharing. `shareCallback` still receives "wechat" or "wechatTimeline", because it is called after the `when`. The comment above the session callback even admits that this mode can share nothing. The caller hands `ShareHandler` to a share dialog along with the callback, so it is told about a channel on which nothing was sent.

The useful answer is a share that needs no picture, and the inherited `shareWechatSession` and `shareWechatTimeline` already serve that role in the `else` branch. Calling them directly would work, but it would ignore the `linkUrl`, `title` and `desc` that the channel entry may carry. So I copy those three onto the model first, each with the model's current value as its fallback, much as "link" mode overwrites the model before the inherited share. Suppressing the callback instead would make the report more honest, but the user would still get nothing, and callers would lose a notification they receive today. I therefore keep the callback unconditional and only reword its comment.

Take a session entry with mode "image", title "Episode 12", a null `imageUrl`, and a model whose `thumbnailUrl` is null. At present no share call is made and the callback gets "wechat". With the fallback, the model's title becomes "Episode 12", `super.shareWechatSession()` runs, and the callback gets "wechat" once. If the entry's `imageUrl` is "cover.png", `shareToWechat("cover.png", false)` is called both before and after the change; the timeline passes true as the second argument in the same way.

I leave the model's `imageUrl` alone in the fallback, since there is no picture URL to put there. The check is for null only, so an empty string still goes to `shareToWechat` as it does now; treating blank values as missing would be a separate decision. The fallback values also stay on the model after the share, so a later share from the same handler sees them, and a comment in the branch should say so. The inherited share probably copes with a missing thumbnail, because the `else` branch can already reach it with the same model, but that is worth checking in `BaseShareAction`.

Tests should cover both targets in "image" mode. With a channel URL, or with only a thumbnail, the image helper is called and the inherited share is not. With neither, the inherited share runs with the channel's texts, and a null title, description or link keeps the model's value. In every case the callback should fire exactly once with its existing key. The file's header comment also describes what "image" does, so it has to mention the link fallback.

@@ -2,8 +2,8 @@
  * Runs each share channel through BaseShareAction, changes the two WeChat targets using
  * per-channel data from ShareInfo, and then reports the channel key to shareCallback. For the
  * WeChat targets, the mode field picks the path. "link" overwrites the model fields before the
- * inherited share runs. "image" sends a single image through ImageShareHelper. Any other value,
- * null included, uses the inherited share.
+ * inherited share runs. "image" sends a single image through ImageShareHelper, or shares a link
+ * when there is no image URL. Any other value, null included, uses the inherited share.
  */
 package io.belvinor.android.podcast.sso.handler
 
@@ -41,10 +41,24 @@
         }
         super.shareWechatSession()
       }
-      "image" -> (shareData.wechat?.imageUrl ?: model.thumbnailUrl)?.let { imageHelper.shareToWechat(it, false) }
+      "image" -> {
+        val image = shareData.wechat?.imageUrl ?: model.thumbnailUrl
+        if (image != null) {
+          imageHelper.shareToWechat(image, false)
+        } else {
+          // No image to send, so share a link with the WeChat texts instead. As in "link" mode,
+          // these values stay on the shared model.
+          model.apply {
+            linkUrl = shareData.wechat?.linkUrl ?: model.link
+            title = shareData.wechat?.title ?: model.title
+            description = shareData.wechat?.desc ?: model.description
+          }
+          super.shareWechatSession()
+        }
+      }
       else -> super.shareWechatSession()
     }
-    // Runs for every mode, even when "image" mode found no URL and shared nothing.
+    // Runs for every mode, including when "image" mode fell back to a link.
     shareCallback("wechat")
   }
 
@@ -59,7 +73,20 @@
         }
         super.shareWechatTimeline()
       }
-      "image" -> (shareData.wechatTimeline?.imageUrl ?: model.thumbnailUrl)?.let { imageHelper.shareToWechat(it, true) }
+      "image" -> {
+        val image = shareData.wechatTimeline?.imageUrl ?: model.thumbnailUrl
+        if (image != null) {
+          imageHelper.shareToWechat(image, true)
+        } else {
+          // Same link fallback as in shareWechatSession, with the timeline texts.
+          model.apply {
+            linkUrl = shareData.wechatTimeline?.linkUrl ?: model.link
+            title = shareData.wechatTimeline?.title ?: model.title
+            description = shareData.wechatTimeline?.desc ?: model.description
+          }
+          super.shareWechatTimeline()
+        }
+      }
       else -> super.shareWechatTimeline()
     }
     shareCallback("wechatTimeline")
